The exit-game test switches useDefaultExitGame to 0 in the loaded config and never puts it back. Later tests on the same loaded config can therefore see a changed setting, and the outcome depends on test order. The test also claims that no dialog appears when there is neither a default dialog nor a handler, but never checks it. The config should be restored even when an assertion fails, and that claim should be checked.

The test reads the static mProperties of SysConfig through reflection and calls setProperty("useDefaultExitGame", "0") on it. That changes the very Properties object the SDK reads from, and nothing ever sets it back. Robolectric does not reset plain static fields between tests that share a sandbox, so the value is probably still "0" for whatever runs next. Any later test, or a future one, that relies on the shipped default exit dialog would then depend on whether this test ran first. The fault lies in this test, not in the SDK, so the fix belongs here.

I want to save the value the config held before the change and put it back in a finally block. Restoring it after the last assertion would not be enough, because a failing assertion would skip the restore and leave the config broken for every later test. So everything after the switch to "0" moves inside a try, and the finally writes back the saved value. The comment says the shipped config sets the key to 1, so getProperty should return "1" and that is what comes back. If the key were ever missing, getProperty would return null, and setProperty with null would throw from the underlying Hashtable. In that case the finally removes the key instead, which also returns the config to its original state. I keep the Properties in a local variable so the reflective lookup happens once and both the change and the restore act on the same object.

The section with neither the default dialog nor a handler says openExitGame "shows no dialog", but it only checks the callback results. A regression that still answered true and also popped up the exit dialog would pass unnoticed. I take ShadowAlertDialog.getLatestAlertDialog() just before that call and check with assertSame that it is still the same dialog afterwards, which is the dialog from the positive-button round. This needs assertSame among the static imports. assertSame fits better than assertEquals because the point is that no new dialog object appeared.

Today the run ends with useDefaultExitGame still "0" in the shared Properties, and a dialog wrongly shown in the no-handler case would go unnoticed. With the change, the run ends with "1" back in place, including after a failed assertion, and a stray dialog fails the assertSame check. The results list still has to equal false, true, true, and the handler still has to run once without adding a fourth result.

The Runnable passed to setOpenExitGame also stays on the LySdk singleton. Clearing it would mean passing null to setOpenExitGame, and I have not confirmed that the SDK accepts null there, so I leave the handler alone. The header comment says the test changes the config in place, and that is still true, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +89,41 @@
 		idle(0);
 		assertEquals(List.of(false, true), results);
 
-		((Properties) getStatic(SysConfig.class, "mProperties")).setProperty("useDefaultExitGame", "0");
-		assertFalse(sdk.isExitGame());
-		sdk.openExitGame(callback);
-		// With neither the default dialog nor a handler, openExitGame answers true at once and
-		// shows no dialog.
-		assertEquals(List.of(false, true, true), results);
-
-		final int[] runs = {0};
-		sdk.setOpenExitGame(new Runnable() {
-			@Override
-			public void run() {
-				runs[0]++;
+		Properties config = (Properties) getStatic(SysConfig.class, "mProperties");
+		String useDefaultExitGame = config.getProperty("useDefaultExitGame");
+		config.setProperty("useDefaultExitGame", "0");
+		try {
+			assertFalse(sdk.isExitGame());
+			AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+			sdk.openExitGame(callback);
+			// With neither the default dialog nor a handler, openExitGame answers true at once and
+			// shows no dialog.
+			assertEquals(List.of(false, true, true), results);
+			assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+			final int[] runs = {0};
+			sdk.setOpenExitGame(new Runnable() {
+				@Override
+				public void run() {
+					runs[0]++;
+				}
+			});
+			// A handler set with setOpenExitGame makes isExitGame true even with useDefaultExitGame at
+			// 0.
+			assertTrue(sdk.isExitGame());
+			sdk.openExitGame(callback);
+			assertEquals(1, runs[0]);
+			// The handler replaces the callback path, so no fourth result is added.
+			assertEquals(3, results.size());
+		} finally {
+			// Put the loaded config back, so later tests see the shipped value even if an
+			// assertion above fails.
+			if (useDefaultExitGame == null) {
+				config.remove("useDefaultExitGame");
+			} else {
+				config.setProperty("useDefaultExitGame", useDefaultExitGame);
 			}
-		});
-		// A handler set with setOpenExitGame makes isExitGame true even with useDefaultExitGame at
-		// 0.
-		assertTrue(sdk.isExitGame());
-		sdk.openExitGame(callback);
-		assertEquals(1, runs[0]);
-		// The handler replaces the callback path, so no fourth result is added.
-		assertEquals(3, results.size());
+		}
 	}
 
 	@Test
